PaintSelectView2 fails with bare runtime exceptions whenever its assumptions are broken, and the messages give no hint of the cause. If the view is placed in anything other than a direct ScrollView, the first drag that starts on a chip crashes with a ClassCastException. If the caller changes the list it passed to setTextList without calling setTextList again, drawing or reporting the selection can throw an IndexOutOfBoundsException. The view should keep working where it sensibly can: selection without auto-scroll, and skipping stale chips. It should log a message that names the real problem. The "Columns not initialized" message should also say what was being asked for.

The drag handling calls scroll on every ACTION_MOVE of a gesture that began on a chip. isAtBottom and isAtTop each start by casting getParent() to ScrollView, and scroll casts it again before scrolling. The class comment says the parent must be a ScrollView, but nothing checks it. If the view sits in a LinearLayout, a press on a chip works, but the first move event reaches isAtBottom or isAtTop, and the cast throws a ClassCastException. That exception says nothing about this view or about drag scrolling. It kills the app in the middle of a gesture. The same selection logic would have worked fine without the parent ever scrolling.

Auto-scroll is a convenience on top of selection, not the core of the view, so I would rather degrade than crash. I will add one private lookup that returns the direct parent when it is a ScrollView and null otherwise. scroll returns early when it gets null. isAtBottom and isAtTop return false, because "not at an edge" is the only safe answer when there is nothing to scroll. The first miss logs a warning with the parent's class name, or "no parent". A flag keeps that warning from repeating on every move event of a long drag. The check needs ViewParent, so I import it.

I also considered throwing an IllegalStateException with a clear message. That is better than a raw cast failure, but it still breaks selection in layouts where selection alone is useful. A check at attach time is another option, but it would reject layouts that never drag. A lazy lookup at the point of use fits how the code already reaches for the parent.

The second weakness comes from setTextList storing the caller's list as-is. textRects is rebuilt from that list only in calculateTextRects, which runs from onMeasure, onSizeChanged and the setters. onDraw loops over textRects.size() and calls textList.get(i). Suppose the caller removes items from the same list object and triggers a redraw before any layout pass. onDraw then indexes past the end of the shorter list.

For example, take five strings laid out as five chips. The caller removes the last two and invalidates. Today the loop reaches i equal to 3, textList.get(3) runs on a list of size 3, and an IndexOutOfBoundsException escapes from inside drawing. If the caller set a null list instead, the stale rectangles would make onDraw throw a NullPointerException.

With the new lines, onDraw takes the text count, treating null as 0. If that count differs from textRects.size(), it logs that the list has 3 items but 5 chips were laid out and tells the caller to use setTextList. It draws only the first min(3, 5) = 3 chips and calls requestLayout. The next measure pass then rebuilds three rectangles, so the mismatch clears itself. When the sizes already match, as in every normal flow, drawCount equals textRects.size() and drawing is unchanged. The minX and maxX widening still runs over the same chips it did before.

A list that grows behind the view never crashed, because only the first textRects.size() texts were read. It now logs and relayouts as well, so the new chips appear sooner instead of waiting for some unrelated layout. I think that is welcome. Calling requestLayout from onDraw is not ideal in general, but here it fires only in the mismatch case and stops once the rectangles are rebuilt.

notifySelectionChanged has the same exposure. Stale rectangles can still be tapped before the relayout. A tap on chip 4 in the example puts index 4 into selectedIndices, and the notification then calls textList.get(4) on a list of size 3. The drag runnable also ends in notifySelectionChanged, so the failure can come from a posted Handler message rather than the touch event itself. That makes the stack trace even less helpful.

The loop will now skip indices outside the current list and log each one it skips. The listener still gets every text that exists. I leave such an index in selectedIndices rather than silently changing the selection. After the rebuild the chip is not drawn, and the next setTextList replaces the set anyway.

getRowFromIndex throws "Columns not initialized" when columns is still -1. ACTION_DOWN only calls it for an index inside textRects, and calculateColumns runs whenever textRects is non-empty, so this guard is mostly defensive. It is still the one deliberate exception in the file, and its text says nothing about the call that hit it. I will keep the same exception type and add the requested index and the current chip count, so a failure can be tied to a layout that has not happened yet. I will not add a range check, because every caller passes a loop index over textRects.

Two comments become false and need mending. The class comment says the parent must be a ScrollView; it should say auto-scroll needs one and is skipped otherwise. The scroll doc mentions the failing cast; it should say the call does nothing without a ScrollView parent. isAtBottom's doc gains the false case for a missing ScrollView, and isAtTop returns false in that case too. Public method names and signatures stay as they are. The existing caller only uses setTextList and setOnTextSelectedListener, and both behave exactly as before for a list that is not modified behind the view.

A test should put the view in a FrameLayout and send down and move events over a chip. The chip must toggle with no exception, and the warning must be logged once across several moves. In a ScrollView, scroll must still call smoothScrollBy near the edges as before. For the list case, lay out five texts, shrink the backing list to three, and draw. Drawing must not throw, only three texts may be drawn, and a layout must be requested. After a tap on a stale fourth chip, the listener must receive only existing texts. A matching list must draw and report exactly as today.

@@ -5,7 +5,8 @@
  * textRects, whose positions match textList. A tap toggles one chip. A drag selects or clears the
  * chips between an anchor chip and the chip under the finger, with the mode taken from
  * neighbouring selection states. Updates run on a main-thread Handler, and near the visible edges
- * the parent, which must be a ScrollView, is scrolled in the drag direction.
+ * the parent is scrolled in the drag direction when it is a ScrollView; any other parent only
+ * disables that auto-scroll, with a warning logged once.
  */
 package com.jh.zxing.view;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.jh.util.DensityUtil;
@@ -362,21 +364,23 @@
     }
 
     /**
-     * Scrolls the parent by 20 px per call while the finger is near the edge it moves toward. The
-     * cast fails unless the direct parent is a ScrollView.
+     * Scrolls the parent by 20 px per call while the finger is near the edge it moves toward. Does
+     * nothing when the direct parent is not a ScrollView.
      */
     public void scroll(float x, float y) {
+        ScrollView scrollView = getScrollParent();
+        if (scrollView == null) {
+            return;
+        }
         if (isMoveDown) {
             // 向下滚动
             if (isAtBottom(y)) {
-                ScrollView scrollView = (ScrollView) getParent();
                 scrollView.smoothScrollBy(0, 20);
             }
         } else {
 
             if (isAtTop((int) y)) {
                 // 向上滚动
-                ScrollView scrollView = (ScrollView) getParent();
                 scrollView.smoothScrollBy(0, -20);
             }
         }
@@ -543,7 +547,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < textRects.size(); i++) {
+        int textCount = textList == null ? 0 : textList.size();
+        if (textCount != textRects.size()) {
+            // The list was changed behind the view (setTextList does not copy it). Draw only the
+            // chips that still have a text and ask for a layout pass so onMeasure rebuilds them.
+            Log.e("devtag", "onDraw: textList has " + textCount + " items but " + textRects.size()
+                    + " chips were laid out; call setTextList after changing the list");
+            requestLayout();
+        }
+        int drawCount = Math.min(textCount, textRects.size());
+        for (int i = 0; i < drawCount; i++) {
             RectF rect = textRects.get(i);
             // 记录所有矩形的水平边界
             if(rect.left<minX){
@@ -597,7 +610,8 @@
      */
     private int getRowFromIndex(int index) {
         if (columns <= 0) {
-            throw new IllegalStateException("Columns not initialized");
+            throw new IllegalStateException("Columns not initialized: cannot map chip " + index
+                    + " to a row before the chips are laid out (chips: " + textRects.size() + ")");
         }
         return index / columns;
     }
@@ -672,7 +686,15 @@
     private void notifySelectionChanged() {
         if (listener != null) {
             List<String> selectedTexts = new ArrayList<>();
+            int textCount = textList == null ? 0 : textList.size();
             for (Integer index : selectedIndices) {
+                if (index < 0 || index >= textCount) {
+                    // A selected chip no longer has a text because the list was changed behind the
+                    // view; leave it out instead of failing inside touch or Handler callbacks.
+                    Log.e("devtag", "notifySelectionChanged: selected index " + index
+                            + " out of range for " + textCount + " texts; skipped");
+                    continue;
+                }
                 selectedTexts.add(textList.get(index));
             }
             listener.onTextSelected(selectedTexts);
@@ -706,11 +728,37 @@
     }
 
     /**
+     * Set once the missing-ScrollView warning has been logged, so a long drag does not repeat it
+     * on every move event.
+     */
+    private boolean scrollParentWarningLogged = false;
+
+    /**
+     * Returns the direct parent when it is a ScrollView, otherwise null. The first miss logs which
+     * parent was found, since auto-scroll during a drag then stays off.
+     */
+    private ScrollView getScrollParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!scrollParentWarningLogged) {
+            scrollParentWarningLogged = true;
+            Log.w("devtag", "PaintSelectView2 needs a ScrollView as its direct parent to auto-scroll while dragging, found "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
      * Compares the touch y, in this view's coordinates, with the ScrollView's local visible bottom
-     * less 200 px.
+     * less 200 px. False when the parent is not a ScrollView.
      */
     public boolean isAtBottom(float y) {
-        ScrollView scrollView = (ScrollView) getParent();
+        ScrollView scrollView = getScrollParent();
+        if (scrollView == null) {
+            return false;
+        }
         Rect scrollBounds = new Rect();
         scrollView.getLocalVisibleRect(scrollBounds);
         return (y > scrollBounds.bottom - 200);
@@ -718,10 +766,13 @@
 
     /**
      * True when y is within 300 px below the ScrollView's on-screen top, or above its local
-     * visible top. scrollY is only logged.
+     * visible top. scrollY is only logged. False when the parent is not a ScrollView.
      */
     public boolean isAtTop(int y) {
-        ScrollView scrollView = (ScrollView) getParent();
+        ScrollView scrollView = getScrollParent();
+        if (scrollView == null) {
+            return false;
+        }
         Rect scrollBounds = new Rect();
         scrollView.getGlobalVisibleRect(scrollBounds);
         int scrollY = scrollView.getVerticalScrollbarPosition();
